The end-of-game test checks that a finished game's score lands at the top of the high-score table, and that a new game wipes progress. It never checks that the table survives the wipe or stays in rank order. Add a case for both.

Today `b_gameEndsAfterHundredMinutes` forces the play time close to its limit and waits for the score dialog with message 229. It reads the score from `messageArgs` and asserts that it is positive and equal to `rankScores[0]` on `DCRock`. It then goes through dialog 230, starts a new game with command 2, and checks the wiped state: `stage` is 0, `playTime` is 60000, and city 0 no longer has item 0. No check looks at `rankScores` after the new game. If resetting a game also cleared or reordered the high-score table, every assertion would still pass. Keeping the high scores is exactly what separates "new game" from "wipe everything".

I want this as its own test, `c_highScoresSurviveNewGame`. It matches the file's pattern of one named stage per method, which `NAME_ASCENDING` runs in order. The c_ method runs after b_ has left the emulator in the main menu, so it needs no navigation, only field reads. To compare against the score b_ saw, b_ stores `args[0]` in a static `finalScore` right after reading it. A static field is the simplest way to carry a value between ordered test methods here. Re-deriving the score after the reset is not possible, because `messageArgs` may well be overwritten by then. I could have put the check at the end of b_, but a separate method makes a failure point straight at the table surviving the wipe, not at the wipe itself.

The new test first asserts `finalScore > 0`. If b_ failed before recording the score, c_ then fails clearly instead of comparing against 0. It asserts that `rankScores[0]` still equals `finalScore`. It also checks that each later entry is no greater than the one before it, since a table named by rank should be in descending order. Unused slots are probably 0, which keeps that order.

For example, if b_ sees a score of 1200 and `rankScores` is {1200, 800, 0} both before and after the new game, c_ passes. If the new game zeroed the table to {0, 0, 0}, b_ still passes today, but c_ now fails on 1200 versus 0.

@@ -56,6 +56,7 @@
         assertEquals(229, Emulator.screen("messageId"));
         int[] args = (int[]) Emulator.field(MissionScreen.class, "messageArgs");
         assertTrue(args[0] > 0);
+        finalScore = args[0];
         assertEquals(args[0], ((int[]) Emulator.field(DCRock.class, "rankScores"))[0]);
         Emulator.key(Emulator.FIRE);
         Emulator.waitForScreen(7);
@@ -69,4 +70,18 @@
         assertEquals(60000, Emulator.screen("playTime"));
         assertFalse(Emulator.city(0).hasItem(0));
     }
+
+    /** The score shown when the last game ended, kept for the checks after the new game. */
+    private static int finalScore;
+
+    /** The new game keeps the high scores: the last score still heads the table, in rank order. */
+    @Test
+    public void c_highScoresSurviveNewGame() throws Exception {
+        assertTrue(finalScore > 0);
+        int[] scores = (int[]) Emulator.field(DCRock.class, "rankScores");
+        assertEquals(finalScore, scores[0]);
+        for (int i = 1; i < scores.length; i++) {
+            assertTrue(scores[i] <= scores[i - 1]);
+        }
+    }
 }
